Several booking and navigation paths on this page fail badly or say too little when something goes wrong.

- A page script that passes a non-numeric case type, or no case id, to the case-detail jump crashes the app.
- Confirming a phone link on a device with no dialer crashes as well.
- A failed booking request shows a brief generic toast, and the picked date is lost.
- A server rejection that carries no message shows an empty dialog.
- Cancelling the login silently drops the booking.
- The past-date error does not say what was wrong.

Each of these should give the user a clear message and, where it makes sense, a way to carry on.

The page is driven mostly by its own script and links, so most failures start in input the activity does not control. I want to go through each path where such input or a failed call reaches the user today.

`jumpCaseDetail` calls `Integer.parseInt(isCoachWithline)` directly. A script interface receives whatever the page sends. A value like "true", an empty string, " 2" with a space, or null makes `parseInt` throw. That exception is raised on the script bridge thread and nothing catches it, so it probably takes the whole process down. A case id that is null or empty is passed on as the `decorate_id` extra without any check. The detail screen then has nothing to load, and the user gets no hint why.

The phone-link branch builds an ACTION_VIEW intent from the `tel:` URL inside the confirm listener. On a tablet or any device without a dialer, `startActivity` throws `ActivityNotFoundException`. The user has just agreed to call, and the app crashes instead. The natural recovery is to tell them the device cannot place calls and show the number so they can dial it another way. The title of the confirmation already shows `Constant.SERVICE_TEL`, but the link may carry a different number. So I take the part after "tel:" from the URL and fall back to `SERVICE_TEL` only when that part is empty.

The booking request reports network or server failure in `onError` with a toast of the generic `net_or_service_error_please_try_again` string. A toast is easy to miss right after the progress dialog closes. The picked date is also gone, so the user has to reopen the picker and choose again. `design` already holds the date string as its parameter. An error dialog whose confirm button calls `design(date)` again resends the same booking with one tap. That is safe because `design` begins with `params.clear()`, so a retry rebuilds exactly the same keys and never stacks old ones. I keep the same string resource as the content so the wording users know stays the same. A cancel button lets them walk away.

`onNext` shows `bean.getMessage()` for any status other than "200". When the server sends no message, the content is blank and the dialog only says "预约失败". I keep showing the server's own message whenever there is one. When it is empty, I fall back to a short sentence that includes the status value, so the user and anyone they contact have something concrete to go on.

`onActivityResult` reopens the picker only on RESULT_OK and otherwise does nothing. From the user's side, they tapped "book", cancelled the login, and the booking simply vanished. A toast on the non-OK branch for request code 1011 explains that booking needs a login and invites them to try again. I do not restart the login, since the user chose to back out of it.

The picker's past-date dialog says "预约时间有误，请重新预约". That does not tell the user the problem is choosing a day before today. I change the content to name the picked date through `DateUtil.getTime(date)`, which the listener already uses to format that same `Date` for `design`, and to say that today or a later day is needed. The title, the "重新预约" button and its reopening of the picker stay as they are, so the surrounding comment stays true.

For the script-side errors I need the message on the UI thread, because script calls arrive off it, as the comment in `subscribeDesign` already notes. A toast raised from the bridge thread would itself fail. I add one small private helper that posts `ToastUtil.show` through `runOnUiThread`, and use it from `jumpCaseDetail`. I choose a toast rather than a dialog there because the page itself stays usable. The user just needs to know the tap could not be honoured.

I considered letting `jumpCaseDetail` fall back to some default type instead of refusing. The type decides which case the detail screen shows, so guessing could open the wrong content. Refusing with a message is more honest. I do trim the string before parsing, because stray whitespace from a page is an input mistake rather than a wrong value.

Example: the page calls `jumpCaseDetail("2", "201")`. Today that opens the detail screen with type 2 and id "201", and after the change it does exactly the same. Now take `jumpCaseDetail("true", "201")`. Today `parseInt` throws NumberFormatException on the bridge thread. After the change the user sees "案例类型有误，无法打开案例详情" and stays on the page. With `jumpCaseDetail("2", "")`, today the detail screen opens with an empty id; after the change a "案例信息缺失" toast is shown and nothing opens.

Example: picking yesterday in the picker. Today the content reads "预约时间有误，请重新预约". After the change it reads "所选日期 " followed by the formatted date and " 已过，请选择今天或之后的日期". Picking today still passes, because the comparison `currentTimeMillis <= selectTimeMillis` is untouched.

Edge cases include a `tel:` URL whose number part is empty, which gets the service number as the fallback. Another is a retry that also fails, which just shows the same dialog again, since each call to `design` subscribes anew. A third is a status that is itself null, which only makes the fallback read "null" inside the brackets and does not throw. I keep the `catch` narrow to `ActivityNotFoundException` so other failures are not hidden. I print the stack trace the way `onError` already does.

Comments that these changes would make false need updating: the one on `onActivityResult` about a cancelled login, and the one in `onNext` about always showing the server's message. I also note the dialer fallback next to the phone-link comment. The imports grow by `ActivityNotFoundException` and `TextUtils`.

Tests should pin several things. `jumpCaseDetail("2", "201")` must still start the detail screen with type 2. A non-numeric type and an empty id must start nothing. A cancelled login result for 1011 must not show the picker. A failed request must keep the date so that confirming the error dialog sends a request with the same date value. The existing calls to `onBackPressed`, `goToVisionmap` and `subscribeDesign` are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.weltaza.buildingmaterialmall.app.decoration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -57,13 +59,26 @@
     @Override
     public void myShouldOverrideUrlLoading(WebView view, final String url) {
         // Any URL containing tel: counts as a phone link; the dialog title is the fixed service
-        // number, and only the confirm button starts ACTION_VIEW on the URL.
+        // number, and only the confirm button starts ACTION_VIEW on the URL. A device without a
+        // dialer gets an error dialog naming the number instead of a crash.
         if (url.contains("tel:")) {
             SweetAlertDialog.OnSweetClickListener listener = new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        String number = url.substring(url.indexOf("tel:") + "tel:".length());
+                        if (TextUtils.isEmpty(number)) {
+                            number = Constant.SERVICE_TEL;
+                        }
+                        new SweetAlertDialog(WebActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("无法拨打电话")
+                                .setContentText("当前设备不支持拨打电话，请手动拨打 " + number)
+                                .setConfirmText("知道了")
+                                .setConfirmClickListener(null).show();
+                    }
                 }
             };
 
@@ -89,10 +104,29 @@
 
     @JavascriptInterface
     public void jumpCaseDetail(String isCoachWithline, String decorate_id) {
+        // Both values come from page script; a missing id or a case type that is not a whole
+        // number is reported to the user and the jump is skipped instead of crashing.
+        if (TextUtils.isEmpty(decorate_id)) {
+            showScriptError("案例信息缺失，无法打开案例详情");
+            return;
+        }
+        int caseType;
+        try {
+            caseType = Integer.parseInt(isCoachWithline == null ? "" : isCoachWithline.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showScriptError("案例类型有误，无法打开案例详情");
+            return;
+        }
         Intent intent = new Intent(this, DecorationCaseDetailActivity.class);
         intent.putExtra("decorate_id", decorate_id);
-        intent.putExtra("type", Integer.parseInt(isCoachWithline));
+        intent.putExtra("type", caseType);
         startActivity(intent);
+    }
+
+    private void showScriptError(final String message) {
+        // Script-interface calls arrive off the UI thread, so the toast is posted to it.
+        runOnUiThread(() -> ToastUtil.show(WebActivity.this, message));
     }
 
     @JavascriptInterface
@@ -121,9 +155,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started by subscribeDesign reopens the picker; a
-        // cancelled login ends the booking.
-        if (requestCode == 1011 && resultCode == RESULT_OK) {
-            showPickerTime();
+        // cancelled login ends the booking with a hint so the tap does not seem to be ignored.
+        if (requestCode == 1011) {
+            if (resultCode == RESULT_OK) {
+                showPickerTime();
+            } else {
+                ToastUtil.show(this, "登录后才能预约设计，请重新预约");
+            }
         }
     }
 
@@ -154,7 +192,7 @@
                 design(DateUtil.getTime(date));
             } else {
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("预约失败")
-                        .setContentText("预约时间有误，请重新预约")
+                        .setContentText("所选日期 " + DateUtil.getTime(date) + " 已过，请选择今天或之后的日期")
                         .setConfirmText("重新预约")
                         .setConfirmClickListener(dialog -> {
                             dialog.dismiss();
@@ -233,21 +271,35 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dimissDialog();
-                        ToastUtil.show(WebActivity.this, getString(R.string.net_or_service_error_please_try_again));
+                        // The picked date is kept: the dialog offers to send the same booking
+                        // again rather than making the user pick the date anew.
+                        new SweetAlertDialog(WebActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("预约失败")
+                                .setContentText(getString(R.string.net_or_service_error_please_try_again))
+                                .setConfirmText("重新提交")
+                                .setConfirmClickListener(dialog -> {
+                                    dialog.dismiss();
+                                    design(date);
+                                })
+                                .setCancelText("取消").show();
                     }
 
                     @Override
                     public void onNext(ResponseBean bean) {
                         // Status is compared as the string 200; any other status shows the
-                        // server's own message in an error dialog.
+                        // server's own message in an error dialog, or a fallback naming the
+                        // status when the server sends no message.
                         if ("200".equals(bean.getStatus())) {
                             new SweetAlertDialog(WebActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("预约成功")
                                     .setContentText("请保持电话畅通，稍后客服将与你联系")
                                     .setConfirmText("知道了")
                                     .setConfirmClickListener(null).show();
                         } else {
+                            String message = bean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "预约未成功，请稍后重试（状态码：" + bean.getStatus() + "）";
+                            }
                             new SweetAlertDialog(WebActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("预约失败")
-                                    .setContentText(bean.getMessage())
+                                    .setContentText(message)
                                     .setConfirmText("知道了")
                                     .setConfirmClickListener(null).show();
                         }
